A ScaledAnimation built with an empty resource array is accepted but fails later, on the first draw, with an array index error. A single-frame animation also starts with its next-frame index past the end. Construction should reject an empty frame list and always leave valid indices.

Right now the constructor sizes `images` from `resources.length` and never checks it. The code's own comment admits the result: with an empty array, `draw` later indexes `images[0]` and throws ArrayIndexOutOfBoundsException. The failure shows up far from its cause, typically inside a view's draw pass, while the object was really broken when it was built. A second, smaller problem: `nextFrame` is set to `frame + 1` with no wrap. With one resource that gives `nextFrame` = 1 while `images.length` is 1, an out-of-range index until the first `update` wraps it back to 0.

I want the constructor to reject a frameless animation with an IllegalArgumentException, because an animation with nothing to draw is not meaningful. The other option is to make `draw` quietly skip when there are no frames. That would hide the mistake: `invalidate` would keep firing and the view would show nothing. Failing at construction is clearer, and a caller such as the view wrapper that builds one from an id array gets the error at the point where the bad array is passed. A null array still throws NullPointerException at `resources.length`, as it does today. I leave that alone.

With at least one frame guaranteed, I can write `nextFrame = (frame + 1) % images.length`, and it cannot divide by zero. Some example values. For resources {} the constructor currently succeeds and the first `draw` throws; with the check, it throws IllegalArgumentException at construction. For a single resource, `nextFrame` is currently 1; with the change it is 0. For two resources both forms give 1, so multi-frame behaviour stays the same. `update` already wraps both indices, so it needs no change.

The javadoc gains an @throws line. The misleading constructor comments about the empty-array crash and `nextFrame` need rewording. A test should check that an empty array throws IllegalArgumentException, and that a single-frame animation constructs, draws, and updates without error.

@@ -32,18 +32,24 @@
      * @param frameDuration		The time in between animation frames. The animation will be limited
      * 							to a maximum of one animation frame per this duration.
      * @param resources			The resource ID's to take the animation frames from.
+     * @throws IllegalArgumentException	If <code>resources</code> is empty.
      */
     public ScaledAnimation(Context context, int frameDuration, int[] resources) {
-		// One ScaledImage per resource id, decoded now. An empty array makes draw throw
-		// ArrayIndexOutOfBoundsException on images[0].
+		// An animation needs at least one frame for draw to show; reject an empty array
+		// here rather than failing later on images[0].
+		if (resources.length == 0) {
+		    throw new IllegalArgumentException("A ScaledAnimation needs at least one frame resource.");
+		}
+		// One ScaledImage per resource id, decoded now.
 		images = new ScaledImage[resources.length];
 		for (int i = 0; i < images.length; i++) {
 		    images[i] = new ScaledImage(context, resources[i]);
 		}
 		limiter = new UpdateLimiter(frameDuration);
 		frame = 0;
-		// nextFrame begins one ahead of frame and is not used for drawing.
-		nextFrame = frame + 1;
+		// nextFrame begins one ahead of frame, wrapped so a single-frame animation
+		// starts with a valid index. It is not used for drawing.
+		nextFrame = (frame + 1) % images.length;
 		running = false;
     }
 
